The check-in page gets nothing back when it calls FreeVIP.dailyAttendance. The outcome appears only as a native toast, and after a successful check-in the whole page reloads. After a failure or a closed campaign the page stays as it was and cannot react. Pages should be able to define window.onDailyAttendanceResult(statuscode, status) and receive every outcome: success, closed campaign, failure, or no response. A page that handles a successful result should not be reloaded. Pages without the handler must behave exactly as they do today.

Today dailyAttendance starts a thread, makes the request, and then picks one of four branches. Three of them compare the status code: "000000" means success, "000023" means the activity is closed, and any other code means failure. The fourth branch covers a null response. Each branch posts its own anonymous Runnable to the UI thread. Only the success branch does more than show a toast. It shows "签到成功", calls webView.reload(), and when bean.getStatus() is 1 it also activates the free VIP and shows "免费会员已发送". The page that triggered the call never learns what happened. All it gets is a reload, and only on success.

That is the gap. The script knows it asked for a check-in, but it cannot tell "activity closed" from "network failure" from "already done". It cannot show its own state for any of them. On success, the blind reload is the only way the page hears about the result, and a reload throws away any scroll position or animation the page wanted to keep.

The page needs a way to receive the outcome. The bridge already runs JavaScript into native through the FreeVIP interface. The natural reverse direction is for native code to call a function the page defines. I'm choosing a fixed name, window.onDailyAttendanceResult, called with the raw status code and the status number. Page authors have to use that name, so it belongs in the task. If the page does not define it, nothing happens, so old pages are unaffected.

An alternative the code suggests is to add a second @JavascriptInterface getter that the page polls for the last result. Polling needs the page to know when the thread has finished, and it adds state to the activity. A push from the UI thread once the outcome is known is simpler and fits how the toasts are already posted. Another option is to pass a callback name into dailyAttendance. That would change the signature the page calls today, int only, and break existing pages. So the signature stays as it is.

The harder question is the reload. If I keep reloading unconditionally after calling the handler, a page that handles the result has its work wiped a moment later, and the handler is nearly pointless on success. If I drop the reload, every page that relies on it to show the new check-in state breaks. The way out is to let the script report whether it handled the result. On KitKat and later, webView.evaluateJavascript hands back the script's value to a ValueCallback. I wrap the call in an immediately-invoked function that returns false when the handler is missing and true after it runs. The callback reloads only when a reload was wanted and the answer is not the string "true". If the handler throws, the value probably comes back as something other than "true", so the page still gets the reload, which is the safe side. Below KitKat the answer cannot be read back. There I fall back to loadUrl with a javascript: URL followed by the unconditional reload, which keeps today's behaviour on those devices. The version check mirrors the existing Build.VERSION check for setMixedContentMode.

To feed one notifier from every outcome, I stop duplicating the Runnable four times. The worker thread works out three things. The first is the status code, which is null when the response is null. The second is whether the code equals "000000". The third is the message, chosen by the same exact matches as before, and "签到失败，请重试" covers both an unknown code and a missing response. The status is read from the bean only on success and is 0 otherwise. One Runnable then shows the message, activates the VIP when success and status are both 1, and hands the outcome to the page. Reading getStatus() now happens on the worker thread instead of the UI thread. It is a plain getter on an object that nothing else touches, so this should not matter. getHead() is still dereferenced exactly as before when the bean is non-null, so a response without a head fails as it does now.

Ordering changes slightly. The old success path called webView.reload() before the activation check. Now the activation runs first and the reload comes from the notifier, which on KitKat and later means inside the evaluateJavascript callback, a little later. A reload is asynchronous anyway, and the toasts still appear in the same order, "签到成功" then "免费会员已发送". The activation still happens whether or not the page handles the result, because granting the VIP must not depend on what the page does.

The status code goes into a script string, so it has to be escaped. The codes look numeric, but the server decides what comes back, and a stray quote would break the script. JSONObject.quote from org.json produces a valid JavaScript string literal, and org.json ships with the platform, so I add that import along with ValueCallback. A null code becomes the literal null, so a page sees null for "no response" rather than an invented placeholder string.

Take a closed campaign as an example. Today the response carries "000023", the user sees "活动已关闭", and the page is untouched. With the new lines, the toast is the same. A page that defines the handler receives onDailyAttendanceResult("000023", 0), and there is no reload, because a reload is only wanted on success. A page without the handler sees no difference at all.

Now take a successful check-in where getStatus() returns 1. Today the user sees both toasts, the VIP is activated, and the page reloads. With the new lines, a page without the handler gets the same toasts, the activation, and the reload, because the script returns false. A page with the handler gets onDailyAttendanceResult("000000", 1), the script returns true, and no reload follows. If the response is null, the handler receives (null, 0) next to the retry toast.

Comments need attention. The file header says every outcome becomes a toast and the page reloads after a check-in. That now needs the qualifier about the handler. The comment at addJavascriptInterface explains what the page can call, and it should also say how the answer comes back. The old comment on the branches, that each toast is chosen by an exact status match, moves to the new selection and adds what the page receives.

Callers are not affected. MainLaucherActivity starts this screen with an Intent as before, and onCreate, onClick, onBackPressed and onDestroy keep their behaviour. The test helper that opens the page probably drives dailyAttendance or the WebView. Whatever it asserts about toasts still holds, because the messages and the conditions for them are unchanged.

A test should pin down the following. Each of the four outcomes shows the same toast as before. The handler receives the quoted code and the status, with null and 0 for a missing response. A successful result reloads the page when the handler is absent and does not when it returns normally. A non-success result never reloads. The activation still fires for status 1 even when the page handles the result.

@@ -3,7 +3,8 @@
  * loads the url extra with the user's query parameters from UserManager2 appended. It keeps link
  * navigation inside the WebView and exposes this activity to JavaScript as FreeVIP.
  * dailyAttendance runs the request on a new thread and posts every outcome back to the UI thread
- * as a toast, reloading the page after a check-in.
+ * as a toast. The outcome is also handed to the page's window.onDailyAttendanceResult when the
+ * page defines one; after a check-in the page is reloaded unless that handler took the result.
  */
 package com.evmenia.vssq.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 import com.evmenia.vssq.bean.ActivityFuncRequestBean;
 import com.evmenia.vssq.bean.ActivityFuncResponseBean;
 import com.wcleader.R;
+
+import org.json.JSONObject;
 
 public class FreeVipActivity extends Activity implements View.OnClickListener {
   private WebView webView;
@@ -55,7 +59,8 @@
       webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
     // Methods marked with @JavascriptInterface, here dailyAttendance, become callable from the
-    // page as FreeVIP.dailyAttendance.
+    // page as FreeVIP.dailyAttendance. The result comes back through the page's own
+    // window.onDailyAttendanceResult(statuscode, status), if the page defines it.
     webView.addJavascriptInterface(this, "FreeVIP");
     webView.loadUrl(url + UserManager2.getInstance().getQueryParams());
     webView.setWebViewClient(new WebViewClient() {
@@ -117,49 +122,66 @@
         // The int passed by the page goes to the request together with two fixed code strings and
         // a new Attach.
         final ActivityFuncResponseBean bean = service.requestActivityFunc(params, "000003", "100004", attach);
-        if (bean != null) {
-          final String statuscode = bean.getHead().getStatuscode();
-          // Each toast is chosen by an exact match of the status code; any other code, like a null
-          // response, shows the retry toast.
-          if ("000000".equals(statuscode)) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                ToastUtils.show("签到成功");
-                // Reloads so the page reflects the check-in; a response status of 1 also activates
-                // the free VIP through ActivateVipPresenter.
-                webView.reload();
-                if (bean.getStatus() == 1) {
-                  new ActivateVipPresenter().activate();
-                  ToastUtils.show("免费会员已发送");
-                }
-              }
-            });
-            // 活动已关闭
-          } else if ("000023".equals(statuscode)) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                ToastUtils.show("活动已关闭");
-              }
-            });
-          } else {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                ToastUtils.show("签到失败，请重试");
-              }
-            });
+        // Each toast is chosen by an exact match of the status code; any other code, like a null
+        // response, shows the retry toast. The page receives the status code as it came back, or
+        // null when there was no response.
+        final String statuscode = bean != null ? bean.getHead().getStatuscode() : null;
+        final boolean success = "000000".equals(statuscode);
+        final String message;
+        if (success) {
+          message = "签到成功";
+        } else if ("000023".equals(statuscode)) {
+          // 活动已关闭
+          message = "活动已关闭";
+        } else {
+          message = "签到失败，请重试";
+        }
+        final int status = success ? bean.getStatus() : 0;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ToastUtils.show(message);
+            // A response status of 1 also activates the free VIP through ActivateVipPresenter,
+            // whether or not the page handles the result.
+            if (success && status == 1) {
+              new ActivateVipPresenter().activate();
+              ToastUtils.show("免费会员已发送");
+            }
+            // After a check-in the page is reloaded so it reflects it, unless it took the result.
+            notifyAttendanceResult(statuscode, status, success);
           }
-        } else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ToastUtils.show("签到失败，请重试");
-            }
-          });
-        }
+        });
       }
     }).start();
   }
+
+  /**
+   * Hands the check-in outcome to the page's window.onDailyAttendanceResult(statuscode, status)
+   * when the page defines it. When reloadIfUnhandled is set the page is reloaded as before, unless
+   * the handler took the result; pages without the handler, and systems older than KitKat where
+   * the script's answer cannot be read back, always get the reload.
+   */
+  private void notifyAttendanceResult(String statuscode, int status,
+      final boolean reloadIfUnhandled) {
+    String code = statuscode == null ? "null" : JSONObject.quote(statuscode);
+    String script = "(function(){"
+        + "if(typeof window.onDailyAttendanceResult!=='function'){return false;}"
+        + "window.onDailyAttendanceResult(" + code + "," + status + ");return true;})()";
+    // evaluateJavascript exists only from KitKat on, hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      webView.evaluateJavascript(script, new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String handled) {
+          if (reloadIfUnhandled && !"true".equals(handled)) {
+            webView.reload();
+          }
+        }
+      });
+    } else {
+      webView.loadUrl("javascript:" + script);
+      if (reloadIfUnhandled) {
+        webView.reload();
+      }
+    }
+  }
 }
